The edge values of a grid cell are read on trust. A left, right, top or bottom list that has one entry, more than two entries, a null entry or a non-finite number fails in different ways depending on which getter touches it first. It can throw an IndexOutOfBoundsException or a NullPointerException, quietly use the first two of three numbers, or return a percent from a list that has no offset. Both edge getters should reject such a list with one clear error that names the edge and its value.

Callers also need a cheap way to tell an absent edge from a percent of 0.

Every edge of a cell comes from the protocol as a list under the key "left", "right", "top" or "bottom". Two private readers consume it. getOffset fetches the list with properties.getList( edge, Float.class ), rounds element 1 and hands it to host.dipToPixels. getPercent fetches the same list independently and returns element 0 unconverted. Both treat a null list as "absent": the offset becomes null and the percent becomes 0. Apart from that null check, neither looks at the list before indexing into it.

That lack of checking is the weakness. The offset comment already admits it: a list with fewer than two entries throws IndexOutOfBoundsException. The two readers also disagree. For a list of [50], getLeftPercent happily returns 50 while getLeft throws. Which symptom shows up depends on which getter the view factory calls first. For an empty list both throw, but only with an index error that says nothing about which cell property was wrong. For [null, 5], getPercent unboxes null and throws a NullPointerException, while getOffset returns the converted 5. For [50, 10, 3], both succeed and the third number is silently ignored. None of these is a valid edge, and none of them tells the reader that the edge itself was wrong.

The second gap is related. The header comment already warns that an absent edge gives a null offset but a percent of 0, so callers must treat the two kinds differently. The layout factory does this today by asking whether cell.getLeft() or cell.getTop() is null. That works, but it runs a dip-to-pixel conversion just to learn whether a key exists. There is also no way to ask the percent side the same question, because 0 is also a legitimate percent.

I want a single private helper, readEdge, that both readers go through. It fetches the list, returns null when the key is absent, and otherwise insists on the shape the class documentation promises: exactly two entries, both non-null, both finite. Anything else becomes an IllegalArgumentException whose message names the edge and prints the list, for example: Cell edge "left" must be [percent, offset], got [50]. getOffset and getPercent then index into a list they know is well formed. Their existing arithmetic stays exactly as it is: Math.round on element 1 before dipToPixels, and element 0 unconverted.

I considered putting a separate size check into each of the two readers instead. I don't like that, because the disagreement between them is exactly the problem. Two copies of the rule would drift again. Routing both through one helper means a malformed edge fails the same way no matter which getter asks first.

I also considered parsing all four edges once in the constructor and storing them. That would change when errors surface. Today a CellModel can be built in the handler from arbitrary properties, and nothing is read until the view factory asks. Building it should keep working for cells whose edges are never asked for. Reading lazily per getter keeps construction free of failure and keeps the model a thin view over the properties, which is how every other getter in the class already behaves.

For the presence question I add hasLeft, hasRight, hasTop and hasBottom, backed by a private hasEdge that returns readEdge( edge ) != null. I deliberately let hasEdge validate too. If it only checked the raw key, a cell could say it has a left edge and then throw from getLeft, which is a worse contract than failing early and consistently. The presence checks skip the host conversion, so a caller can branch on them cheaply. The existing null checks on getLeft and getTop keep working exactly as before for well-formed data, so nothing in the layout code has to move.

Which exception type to use matters a little. IndexOutOfBoundsException and NullPointerException suggest a programming error in this class. The real fault is a property value that does not match the protocol. IllegalArgumentException is the standard type for "the value you gave me is wrong", it needs no import, and it carries the edge name and the offending list in its message. I build the message by string concatenation, since that is the plainest thing available without new dependencies.

The finiteness check is cheap and closes a quiet path. Math.round of NaN is 0, and Math.round of positive infinity is Integer.MAX_VALUE. Either would flow into dipToPixels and then into layout as a plausible-looking number. Rejecting them alongside null entries keeps the rule simple: two real numbers or nothing. I do not add a range check on the percent. Nothing here says values must lie between 0 and 100, and negative offsets are plausible, so tightening that would be guessing at the protocol.

Here is what the examples give. For [50, 10.6] under "left", getLeftPercent returns 50 and getLeft returns the host's pixel value for Math.round(10.6) = 11 dip, both before and after; hasLeft returns true. For an absent "left", getLeft is null and getLeftPercent is 0, both before and after, and hasLeft is false. For [50], getLeftPercent today returns 50 and getLeft throws IndexOutOfBoundsException. Afterwards both throw IllegalArgumentException with a message naming "left" and showing [50]. For [50, 10, 3], both getters today return 50 and the pixels for 10. Afterwards both reject the list.

That last case is a caller-visible change for data that used to pass, and it is intended. A three-entry edge is not what the protocol describes, and silently dropping a number hides a server-side mistake. A single-entry list that used to give a percent now throws from the percent getter as well, which is the point of making the two agree.

Comments have to follow. The header paragraph now says that a present edge which is not two finite numbers is rejected with an IllegalArgumentException naming the edge and its value, and that the presence checks answer without converting anything. The class Javadoc says the edge getters check the list's shape. The example comment in getOffset loses its remark about IndexOutOfBoundsException, which is no longer true. I also add short Javadoc to getLeft and getLeftPercent. They state the null-versus-0 behaviour for all four edges and point at hasLeft as the way to tell a missing edge from a percent of 0.

Nothing else in the class moves. Width and height keep reading whole dips through toPixels. Styling, text, images and the drawable are untouched. getOffset and getPercent keep their signatures, so every public getter keeps its return type and callers compile as they are.

A test should pin down several things. Well-formed lists give the same percent and rounded pixel offset as before, with a stub host whose dipToPixels is visible in the result. Absent keys give null, 0 and false. Lists of length zero, one and three make both getLeft and getLeftPercent throw IllegalArgumentException whose message contains the edge name. Null, NaN and infinite entries in either position are rejected the same way. Each has-method agrees with the null-ness of its offset getter on valid input.

@@ -3,7 +3,10 @@
  * dip values to pixels through the host. Each edge key holds a two-number list: the percent
  * getters return element 0 as it is, while the offset getters round element 1 and convert it. An
  * absent edge yields a null offset but a percent of 0, so callers must treat the two kinds
- * differently. The drawable is the only state changed after construction.
+ * differently; the edge presence checks answer that question without converting anything. A
+ * present edge that is not exactly two finite numbers is rejected by every edge getter with an
+ * IllegalArgumentException naming the edge and the value it held. The drawable is the only state
+ * changed after construction.
  */
 package client.core.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * One cell of a grid's row template. Its edges are [percent, offset in dip], read as the percent
- * and the offset in pixels; width and height are read in pixels.
+ * and the offset in pixels; width and height are read in pixels. Every edge getter checks the
+ * shape of the list before using it.
  */
 public class CellModel {
 
@@ -48,6 +52,10 @@
     return properties.getString( "type" );
   }
 
+  /**
+   * The left edge's offset in pixels, rounded from its dip value, or null if the edge is absent.
+   * The same holds for the right, top and bottom offsets.
+   */
   public Integer getLeft() {
     return getOffset( "left" );
   }
@@ -64,6 +72,10 @@
     return getOffset( "bottom" );
   }
 
+  /**
+   * The left edge's percent as sent, or 0 if the edge is absent; use hasLeft to tell an absent
+   * edge from a percent of 0. The same holds for the other three edges.
+   */
   public float getLeftPercent() {
     return getPercent( "left" );
   }
@@ -78,6 +90,26 @@
 
   public float getBottomPercent() {
     return getPercent( "bottom" );
+  }
+
+  /**
+   * Whether the left edge is set, without converting it to pixels. A malformed edge throws here
+   * just as it does from the getters. The same holds for the other three edges.
+   */
+  public boolean hasLeft() {
+    return hasEdge( "left" );
+  }
+
+  public boolean hasRight() {
+    return hasEdge( "right" );
+  }
+
+  public boolean hasTop() {
+    return hasEdge( "top" );
+  }
+
+  public boolean hasBottom() {
+    return hasEdge( "bottom" );
   }
 
   public Integer getWidth() {
@@ -143,19 +175,49 @@
   }
 
   private Integer getOffset( String edge ) {
-    List<Float> position = properties.getList( edge, Float.class );
-    // Example: [50, 10.6] gives Math.round(10.6) = 11 dip, then the host's pixel value for 11; a
-    // list with fewer than two entries throws IndexOutOfBoundsException.
+    List<Float> position = readEdge( edge );
+    // Example: [50, 10.6] gives Math.round(10.6) = 11 dip, then the host's pixel value for 11.
     return position == null ? null : Integer.valueOf( host.dipToPixels( Math.round( position.get( 1 ).floatValue() ) ) );
   }
 
   private float getPercent( String edge ) {
-    List<Float> position = properties.getList( edge, Float.class );
+    List<Float> position = readEdge( edge );
     // Element 0 is returned unconverted, so [50, 10.6] gives 50.
     return position == null ? 0 : position.get( 0 ).floatValue();
   }
 
+  private boolean hasEdge( String edge ) {
+    return readEdge( edge ) != null;
+  }
+
   private Integer toPixels( Integer dip ) {
     return dip == null ? null : Integer.valueOf( host.dipToPixels( dip.intValue() ) );
   }
+
+  /**
+   * The edge's [percent, offset] list, or null if the key is absent. Any other shape, a null
+   * entry or a non-finite number is rejected, so both readers fail the same way.
+   */
+  private List<Float> readEdge( String edge ) {
+    List<Float> position = properties.getList( edge, Float.class );
+    if( position == null ) {
+      return null;
+    }
+    if( position.size() != 2 ) {
+      throw invalidEdge( edge, position );
+    }
+    checkFinite( edge, position, position.get( 0 ) );
+    checkFinite( edge, position, position.get( 1 ) );
+    return position;
+  }
+
+  private static void checkFinite( String edge, List<Float> position, Float value ) {
+    if( value == null || value.isNaN() || value.isInfinite() ) {
+      throw invalidEdge( edge, position );
+    }
+  }
+
+  private static IllegalArgumentException invalidEdge( String edge, List<Float> position ) {
+    return new IllegalArgumentException( "Cell edge \"" + edge + "\" must be [percent, offset], got " + position );
+  }
 }
